When the minion being watched through the undeath sense dies, despawns or wanders out of view range, the remote view simply ends. The player is snapped back to their own body even though other minions are still in range and the cast has time left. A later "next" or "previous" press then jumps to the top-ranked minion, losing the player's place in the party order. The view should move on by itself to the next viewable minion in party order. It should only end when none is left, the player is possessing, or the client has stopped confirming the view.

Today tick treats two different situations the same way. It clears cast.viewed when viewedMob(player) returns null, and also when the last heartbeat is more than STALE_TICKS old. In both cases it resets sent so a snapshot without a view goes out at once. The stale heartbeat means the client has stopped watching, so dropping the view is right. A null viewedMob means the minion died, was unloaded, changed level or walked past the canView range. The player did nothing there, but they still lose the whole remote view. For a sense whose purpose is watching a group of minions, losing one minion should not throw the player out of the view.

The switch path in control has a matching weakness. Its comment says index stays -1 when nothing is viewed or the viewed minion dropped out of the list, and any -1 goes to views.get(0). A player who was looking at the third minion presses NEXT after it falls out of range and lands on the first one, not the fourth. Cast does not store where the lost minion stood in the order, so nothing better is possible yet.

Take an example with three viewable minions of party ranks 0, 2 and 5, where the player views the rank 2 one. If it dies, the current tick clears the view and the player is back in their body. NEXT then gives index -1 and views.get(0), the rank 0 minion. I want the death to move the view straight to the rank 5 minion, the next one in the order. If the player presses PREVIOUS in the short window before tick notices, they should get the rank 0 minion, the one before the lost minion.

For that, the cast needs the lost minion's rank after the minion is gone. Asking party.rank for the dead minion's UUID might still work, but a party layout may well forget dead minions. So I store viewedRank on Cast whenever a view is chosen. All three places that pick a view (start, the switch in control, and the new failover) need the same four assignments: viewed, viewedRank, a fresh acknowledged and a reset sent. I fold these into one small view method on Cast so no caller can forget the rank. The switch already set acknowledged and reset sent, and start already had sent at Long.MIN_VALUE, so the shared method changes nothing for those paths apart from recording the rank.

Choosing the continuation is a helper, neighbour, that takes the rank-ordered views and the remembered rank. Going forward it returns the first view ranked at or after the rank. Going backward it returns the last view ranked strictly before it. Each direction wraps to the other end when nothing qualifies. With ranks 0, 2, 5 and a lost rank of 3, forward gives 5 and backward gives 2. With a lost rank of 6, forward wraps to 0 and backward gives 5. The lost minion is never among the views, because availableViews filters on canView just as viewedMob does. So "at or after" cannot pick the minion that was just lost. It also lets ties with equal ranks go forward and not wrap to the top. The asymmetry matches what the keys mean: NEXT should not skip past a minion of the same rank, and PREVIOUS should really move backwards.

I considered reusing the control path for failover, for example by building a fake NEXT. That would go through the four-tick switch throttle and the possession check in the wrong order, and would call tick again from inside tick. A direct failover helper that tick calls is simpler. It refuses while GodUndeathLogic.hasActivePossession is true, since control also refuses switches then and start never opens a view during possession. In that case the view drops as it does today. It also refuses when availableViews is empty, and then the old drop applies.

Heartbeats need care. The heartbeat branch in control only refreshes acknowledged when the packet names the minion the server holds as viewed. After a failover, the client keeps heartbeating the old UUID until it reads the next snapshot, and those heartbeats are ignored. If failover left acknowledged alone, a view whose last heartbeat was 40 ticks ago would go stale one tick after moving. So failover has to open a fresh window, as a switch does. But if every failover refreshes acknowledged, a client that has gone silent stays in the view as long as minions keep dying less than 40 ticks apart. The stale check no longer catches it, and the player's attacks and interactions stay cancelled for that time.

I separate the two ideas. acknowledged stays the window that the stale check in tick reads. A new confirmed field records the last time the player or client confirmed a view itself: by starting the cast, by a switch, or by a heartbeat that matches the current view. Failover does not move confirmed, and it is allowed only while confirmed is no more than STALE_TICKS old.

For example, suppose a matching heartbeat arrives at tick 100 and the viewed minion dies at 130. The difference is 30, so failover moves the view and sets acknowledged to 130. If the client never answers, the stale check drops the view at 171. If a second minion dies at 150, the difference from 100 is 50, so failover refuses and the view drops at once. A silent client therefore stays in the view at most about twice STALE_TICKS past its last real confirmation.

In tick, the stale test now runs first and on its own. The lost-minion test comes after it and drops the view only when failover returns false. This ordering means a stale client is never failed over. Whichever branch runs, sent ends up at Long.MIN_VALUE, either from the drop or from view, so the throttle lets an immediate snapshot out. That snapshot carries the new viewed id. remaining cannot be zero at that point because tick has already returned in that case, so viewedMob returning null can only mean the minion is unreachable.

The other places follow from this. start uses view for its first pick and seeds confirmed next to acknowledged, so a minion dying right after the cast starts can already fail over. The switch in control keeps the floorMod wrap when the current view is still listed. It uses neighbour in the requested direction when a view exists but its minion dropped out of the list. It goes to the first view only when nothing was viewed. A switch is the player's own choice, so it also sets confirmed. The party lookup is now needed in several places, so a small party helper replaces the inline expression in availableViews, with the same result.

The damage handler still calls stopViewing, and that path has no failover, which is intended: being hit should return the player to their body. I say so in its comment. The header and the viewedMob comment claim the view is simply dropped once the minion leaves range, and that would no longer be true, so both need rewording. RETURN, POSSESS, the event cancellation and the snapshot contents are untouched. Callers that use viewing, viewedMob, remaining, control, tick and clear get the same signatures. viewing may now stay true across a minion's death, where it used to turn false, which is the point of the change.

Tests should pin down a few things. First, a viewed minion that dies with another in range leaves viewedMob returning the expected next-ranked minion after one tick, with a snapshot sent. Second, death with no other minion in range, or during possession, still clears the view. Third, a view whose last confirmation is older than STALE_TICKS is not failed over. Fourth, NEXT and PREVIOUS after the viewed minion left the list move to the neighbours of its rank, not to the first view. Fifth, a silent client cannot chain failovers for longer than the bound worked out above.

@@ -2,9 +2,11 @@
  * Tracks, per server and per player, a timed sense cast that lets an undeath-aligned player watch
  * their loaded minions and cycle a remote view among them. start creates the cast and picks the
  * top-ranked viewable minion. tick expires the cast and pushes throttled snapshots, and control
- * applies client view packets that switch, heartbeat, possess or return. The viewed minion is
- * dropped once it leaves view range or client heartbeats stop for more than STALE_TICKS. While a
- * view is active, the event handlers cancel the player's own attacks, block breaking and
+ * applies client view packets that switch, heartbeat, possess or return. When the viewed minion
+ * dies or leaves view range, the view fails over to the next viewable minion in party rank order;
+ * it is dropped only when none is left, the player is possessing, or client heartbeats stop for
+ * more than STALE_TICKS. While a view is active, the event handlers cancel the player's own
+ * attacks, block breaking and
  * interactions, and damage ends the view.
  */
 package com.cyrivan.game.undeath;
@@ -55,15 +57,38 @@
          */
         UUID viewed;
         /**
-         * Tick of the last matching client heartbeat; once it is more than STALE_TICKS old, tick
-         * drops the view.
+         * Party rank the viewed minion had when it was chosen, kept so a failover or a switch can
+         * continue from the same place in the order after the minion itself is gone; meaningless
+         * while viewed is null.
+         */
+        int viewedRank;
+        /**
+         * Tick of the last matching client heartbeat or view change; once it is more than
+         * STALE_TICKS old, tick drops the view.
          */
         long acknowledged;
+        /**
+         * Tick at which the player or client last confirmed a view themselves, by starting the
+         * cast, switching or sending a matching heartbeat; failovers do not move it, so a silent
+         * client cannot keep chaining failovers.
+         */
+        long confirmed;
         /**
          * Tick of the last accepted switch, used to allow at most one switch per 4 ticks.
          */
         long controlled = Long.MIN_VALUE;
         Cast(long until) { this.until = until; }
+
+        /**
+         * Points the view at mob and remembers its rank; the fresh heartbeat window and reset sent
+         * give the client time to confirm the new view and an immediate snapshot.
+         */
+        void view(Mob mob, int rank, long now) {
+            viewed = mob.getUUID();
+            viewedRank = rank;
+            acknowledged = now;
+            sent = Long.MIN_VALUE;
+        }
     }
     /**
      * Weak keys let a discarded server's casts be collected; each inner map holds at most one cast
@@ -86,10 +111,14 @@
         List<Mob> available = availableViews(player);
         // Views the highest-ranked viewable minion unless the player is already possessing one;
         // otherwise the cast runs without a remote view.
-        if (!available.isEmpty() && !GodUndeathLogic.hasActivePossession(player)) cast.viewed = available.getFirst().getUUID();
+        if (!available.isEmpty() && !GodUndeathLogic.hasActivePossession(player)) {
+            Mob first = available.getFirst();
+            cast.view(first, party(player).rank(first.getUUID()), now);
+        }
         // Seeding acknowledged gives the client STALE_TICKS to begin heartbeats before the view is
-        // dropped.
+        // dropped, and seeding confirmed lets failovers work from the start.
         cast.acknowledged = now;
+        cast.confirmed = now;
         // This tick sends the first snapshot at once because sent is still Long.MIN_VALUE.
         tick(player);
     }
@@ -117,9 +146,14 @@
 
         long now = player.server.overworld().getGameTime();
         ResourceLocation dimension = player.level().dimension().location();
-        // Drops the view if the minion can no longer be seen or the last heartbeat is over 40
-        // ticks old; resetting sent forces a snapshot this tick.
-        if (cast.viewed != null && (viewedMob(player) == null || now - cast.acknowledged > UndeathSensePolicy.STALE_TICKS)) {
+        // Drops the view once the last heartbeat is over 40 ticks old, since the client has
+        // stopped watching. A minion that can no longer be seen is replaced by the next viewable
+        // one instead, and the view is dropped only when no failover is possible; either way sent
+        // is reset, forcing a snapshot this tick.
+        if (cast.viewed != null && now - cast.acknowledged > UndeathSensePolicy.STALE_TICKS) {
+            cast.viewed = null;
+            cast.sent = Long.MIN_VALUE;
+        } else if (cast.viewed != null && viewedMob(player) == null && !failover(player, cast, now)) {
             cast.viewed = null;
             cast.sent = Long.MIN_VALUE;
         }
@@ -189,7 +223,7 @@
     }
 
     private static List<Mob> availableViews(ServerPlayer player) {
-        UndeathPartyLayouts.Party party = CyriVanSavedData.get(player.serverLevel()).getUndeathParties(player.getUUID()).current();
+        UndeathPartyLayouts.Party party = party(player);
         // Only minions within canView range qualify, ordered by party rank and capped at
         // MAX_ENTRIES, so index 0 is the preferred first view.
         return UndeathMinionRegistry.loadedMinions(player.server, player.getUUID()).stream().filter(mob -> canView(player, mob))
@@ -197,12 +231,46 @@
                 .limit(UndeathSensePolicy.MAX_ENTRIES).toList();
     }
 
+    private static UndeathPartyLayouts.Party party(ServerPlayer player) {
+        return CyriVanSavedData.get(player.serverLevel()).getUndeathParties(player.getUUID()).current();
+    }
+
+    /**
+     * Picks the view that continues from a party rank whose minion is no longer among views, which
+     * are ordered by rank. Forward takes the first view ranked at or after rank and backward the
+     * last view ranked before it; both wrap to the other end when nothing qualifies, e.g. ranks
+     * 0, 2 and 5 with rank 3 give 5 forward and 2 backward, and rank 6 gives 0 forward.
+     */
+    private static Mob neighbour(ServerPlayer player, List<Mob> views, int rank, int step) {
+        UndeathPartyLayouts.Party party = party(player);
+        if (step < 0) {
+            for (int i = views.size() - 1; i >= 0; i--) if (party.rank(views.get(i).getUUID()) < rank) return views.get(i);
+            return views.getLast();
+        }
+        for (Mob mob : views) if (party.rank(mob.getUUID()) >= rank) return mob;
+        return views.getFirst();
+    }
+
+    /**
+     * Moves a view whose minion can no longer be seen to the next viewable minion in rank order.
+     * Returns false, leaving the cast untouched, while the player is possessing, when nothing is
+     * in range, or when no view has been confirmed for more than STALE_TICKS.
+     */
+    private static boolean failover(ServerPlayer player, Cast cast, long now) {
+        if (GodUndeathLogic.hasActivePossession(player) || now - cast.confirmed > UndeathSensePolicy.STALE_TICKS) return false;
+        List<Mob> views = availableViews(player);
+        if (views.isEmpty()) return false;
+        Mob next = neighbour(player, views, cast.viewedRank, 1);
+        cast.view(next, party(player).rank(next.getUUID()), now);
+        return true;
+    }
+
     public static boolean canStart(ServerPlayer player) { return player.isAlive() && !player.isSpectator() && !GodUndeathLogic.hasActivePossession(player) && !availableViews(player).isEmpty(); }
     public static Mob viewedMob(ServerPlayer player) {
         Map<UUID, Cast> casts = CASTS.get(player.server);
         Cast cast = casts == null ? null : casts.get(player.getUUID());
         // Range is re-checked on each call, so a minion that walks out of range reads as not
-        // viewed before tick clears cast.viewed.
+        // viewed before tick fails over to another minion or clears cast.viewed.
         if (cast == null || cast.viewed == null || remaining(player) == 0) return null;
         return UndeathMinionRegistry.loadedMinions(player.server, player.getUUID()).stream()
                 .filter(mob -> cast.viewed.equals(mob.getUUID()) && canView(player, mob)).findFirst().orElse(null);
@@ -237,8 +305,11 @@
         if (packet.action() == UndeathSenseViewPacket.Action.HEARTBEAT) {
             // A heartbeat refreshes the timer only if it names the minion the server holds as
             // viewed and that minion is still in range; heartbeats for an earlier view are
-            // ignored.
-            if (cast.viewed != null && cast.viewed.equals(packet.viewed()) && viewedMob(player) != null) cast.acknowledged = now;
+            // ignored. A matching heartbeat also confirms the view, which keeps failover allowed.
+            if (cast.viewed != null && cast.viewed.equals(packet.viewed()) && viewedMob(player) != null) {
+                cast.acknowledged = now;
+                cast.confirmed = now;
+            }
             return;
         }
         if (packet.action() == UndeathSenseViewPacket.Action.POSSESS) {
@@ -258,20 +329,25 @@
         // Leaves -1 when nothing is viewed or the viewed minion dropped out of the list.
         for (int i = 0; i < views.size(); i++) if (views.get(i).getUUID().equals(cast.viewed)) index = i;
         int step = packet.action() == UndeathSenseViewPacket.Action.PREVIOUS ? -1 : 1;
-        // An unknown position jumps to the first view; otherwise the index wraps, e.g. index 0
-        // with PREVIOUS among 3 views gives floorMod(-1, 3) = 2; any action other than PREVIOUS
-        // moves forward.
-        cast.viewed = views.get(index < 0 ? 0 : Math.floorMod(index + step, views.size())).getUUID();
-        // A fresh heartbeat window and a reset sent give the new view time to confirm and an
-        // immediate snapshot.
-        cast.acknowledged = now;
-        cast.sent = Long.MIN_VALUE;
+        // A known position wraps, e.g. index 0 with PREVIOUS among 3 views gives floorMod(-1, 3)
+        // = 2. A viewed minion that dropped out of the list continues from its remembered rank in
+        // the requested direction, and only a cast with no view jumps to the first view; any
+        // action other than PREVIOUS moves forward.
+        Mob next;
+        if (index >= 0) next = views.get(Math.floorMod(index + step, views.size()));
+        else if (cast.viewed != null) next = neighbour(player, views, cast.viewedRank, step);
+        else next = views.getFirst();
+        // view gives the new view a fresh heartbeat window and an immediate snapshot; a switch is
+        // the player's own choice, so it also counts as a confirmation.
+        cast.view(next, party(player).rank(next.getUUID()), now);
+        cast.confirmed = now;
         tick(player);
     }
 
     @SubscribeEvent
     public static void damaged(LivingDamageEvent.Post event) {
-        // Positive damage to the player ends the remote view but keeps the cast running.
+        // Positive damage to the player ends the remote view outright, without failing over to
+        // another minion, but keeps the cast running.
         if (event.getEntity() instanceof ServerPlayer player && event.getNewDamage() > 0.0F) stopViewing(player);
     }
     @SubscribeEvent
